The install history timeline in the app options bottom sheet only comes out right if its data arrives once and every event is recent enough to show. A second delivery adds a second full set of rows below the first. When the last event is too old to be listed, the bottom visible row keeps a connector leading nowhere. Drawing the timeline also reorders the list owned by whoever supplied it. Each delivery should replace the timeline, end it cleanly and leave the supplied list untouched. The deeply nested status handling should become easy to follow, with titles, icons and colours unchanged.

Kind 15 draws the install history by hand. It takes the delivered list, sorts it, and appends one stepper row per event to a LinearLayout. Most RecyclerViews this class drives get a new adapter when data arrives, and that replaces the old content by itself. A plain LinearLayout has no such mechanism, so this branch has to do the replacing, and at present it does not.

The clearest fault is repetition. The loop ends with addView, and nothing in the lines leading up to it takes earlier rows out. An observer can be called any number of times, once for each new value its source publishes. With three recent events delivered twice, the present lines leave six rows in the container, the same history printed once above the other. The source is probably a query that publishes again when the history changes, so the second call would carry four events and leave seven rows.

The second fault is the connector. A row hides its step view only when n equals events.size() - 1, but n counts every event, including those the date cutoff drops. Take two events, a recent one at index 0 and one older than the cutoff at index 1. The only visible row has n equal to 0, the test compares that with 1, and the connector stays. The event at index 1 would pass the test, but it never gets a row. The existing comment even admits that no shown row hides it in that situation.

The third fault is quieter. The variable events is the delivered list itself, so the sort works directly on an object that belongs to the data source. Anything else that observes or holds that list sees its order change because a sheet happened to be open. It also means an unmodifiable list would fail here, although drawing a timeline needs no write access to its input.

For the list I sort a copy. An ArrayList built from the delivered value costs very little next to inflating a row per event, and the sorting and reversing that follow can stay as they are. There is a small bonus for events that compare as equal. Today, delivering the same list object again starts from the already reversed order, so ties can swap places between deliveries. With a copy, the same input always gives the same order. A null value still throws NullPointerException, as it does now, because the ArrayList constructor rejects null just as the sort does.

For the repeated rows the obvious answer is removeAllViews on the container. I prefer not to use it, because I would have to be sure that the sheet's layout puts nothing else in that LinearLayout, and a heading declared there would vanish on the first delivery. Instead, each row gets a keyed tag when it is added, and the next delivery removes only children that carry the tag. Using R.id.step as the key satisfies the platform's rule that the key be an application resource id, and it leaves the plain untagged slot free for anyone else.

Keeping the rows in a field of the observer would work as well, but every ConsumerDispatch instance, whatever its kind, would then carry a field that only one kind uses. It would also forget the rows if a second observer were ever attached to the same container. The tag lives on the view, so the state stays with the thing it describes.

The removal has to walk from the highest child index down to zero, since removing a child shifts the ones after it. It runs after the colours have been fetched, so if the sheet is no longer attached, requireContext still throws before any view is touched, as it does today. New rows go to the end of the container, which is where addView already puts them, so any fixed child ahead of them keeps its place.

For the connector I considered finding the last qualifying index in a separate pass, or filtering the copied list before the loop. The first repeats the date test, and the second makes the test inside the loop pointless and would call for reshaping the whole body. Remembering the last row actually added is simpler. After the loop, if there is such a row, its step view is hidden. In the example with one recent and one old event, the recent row is remembered, the old event never replaces it, and the connector goes. When every event qualifies, the remembered row is the one at the final index, so that case looks the same as before.

An empty list, or one where every event falls before the cutoff, leaves no remembered row, which is why the null check after the loop is needed. In that case the timeline ends up empty even if an earlier delivery had filled it. That is the correct reading of a delivery with nothing to show, whereas today the earlier rows would simply remain.

The status handling deserves attention in the same pass, because it is the bulk of the branch and hides how simple the rule is. Four blocks each set a title, load a drawable and apply a tint, and each new status sits one level deeper in the previous else. The final else-if also checks that reinstalled and updated are both false, which is already certain at that point. A flat chain in the same priority, uninstalled, downgraded, reinstalled, updated and then installed, says the same thing without the nesting.

The three repeated calls go into one small private static method that takes the sheet's Resources, the two views, the string and drawable ids and the colour. I pass the Resources rather than asking the image view for its own, so strings and drawables keep coming from the sheet exactly as they do now, and the drawables are still loaded with a null theme. Uninstalled rows still hide their version line, and installed rows still change only the title, keeping the inflated icon and its tint.

Two comments stop being true and have to go with the behaviour they describe: the one saying dropped events count toward the last-position test, and the one about the final index hiding its connector. The overview at the top of the class also leaves the timeline out of its summary of what the branches do, and since this branch now replaces its content like the adapter ones, it belongs there. The constructor and the kind numbers stay as they are, so everything that creates one of these observers keeps compiling.

A test should deliver a list twice to a container that already holds one unrelated child, then check that the child survives and the row count equals the number of recent events. Another should use one recent and one old event in an order that puts the old one last, and check that the single row's step view is gone. A third should compare the delivered list before and after the call, and one row per status should pin the title, tint and version visibility.

@@ -3,7 +3,8 @@
  * class serves many screens. The kind byte picks a branch of onChanged. Each branch casts target
  * to the fragment, adapter or sheet that owns the change, casts view to the widget it updates, and
  * casts the delivered value to the type that branch expects. The branches rebuild RecyclerView
- * adapters, refresh selection counts and check boxes, post status text, and animate panels in and
+ * adapters, redraw the install history timeline, refresh selection counts and check boxes, post
+ * status text, and animate panels in and
  * out. Any kind without its own case, including 0, 3, 10, 13 and 22, falls to the default branch,
  * so the kind, target and view given to the constructor must agree or a cast fails at the first
  * notification.
@@ -84,6 +85,20 @@
         this.kind = kind;
         this.target = target;
         this.view = view;
+    }
+
+    /**
+     * Fills the title and icon of one history row in kind 15. The strings and drawables come from
+     * the resources passed in, and color is a resolved colour value, not a resource id.
+     */
+    private static void showHistoryStep(final Resources resources, final TextView titleView,
+                                        final ImageView iconView, final int titleId,
+                                        final int iconId, final int color) {
+        titleView.setText(resources.getString(titleId));
+        // Drawables are loaded with a null theme, so theme attributes inside them are not
+        // resolved.
+        iconView.setImageDrawable(resources.getDrawable(iconId, (Resources.Theme)null));
+        iconView.setImageTintList(ColorStateList.valueOf(color));
     }
 
     @Override
@@ -405,7 +420,9 @@
             case 15: {
                 AppOptionsBottomSheet activeFragment = (AppOptionsBottomSheet) this.target;
                 LinearLayout linearLayout2 = (LinearLayout) this.view;
-                List events = (List) value;
+                // Only this copy is reordered; the delivered list belongs to the data source and
+                // keeps its own order.
+                final List events = new ArrayList((List) value);
                 // Sorted with SizeComparator mode 28 and then reversed, so rows appear in the
                 // opposite of that comparator's order.
                 Collections.sort(events, new SizeComparator((byte)28));
@@ -417,8 +434,17 @@
                 final int yellow = activeFragment.requireContext().getColor(R.color.google_yellow);
                 final int blue   = activeFragment.requireContext().getColor(R.color.google_blue);
 
-                // n indexes the sorted list, so an event dropped by the date test still counts
-                // toward the last-position test below.
+                final Resources resources = activeFragment.getResources();
+                // Rows added by an earlier delivery carry a tag under R.id.step and are removed
+                // first, so each delivery replaces the timeline; children without the tag stay.
+                for (int i = linearLayout2.getChildCount() - 1; i >= 0; --i) {
+                    if (linearLayout2.getChildAt(i).getTag(R.id.step) != null) {
+                        linearLayout2.removeViewAt(i);
+                    }
+                }
+
+                // The row added most recently; an event dropped by the date test never sets it.
+                View lastRow = null;
                 for (int n = 0; n < events.size(); ++n) {
                     TagRecord tagRecord = (TagRecord) events.get(n);
                     long timestamp = tagRecord.timestamp;
@@ -436,39 +462,16 @@
                         // rows also hide their version line. Reinstalls use yellow, updates use
                         // blue, and installed rows keep the inflated icon.
                         if (uninstalled) {
-                            textView2.setText(activeFragment.getString(R.string.uninstalled));
-                            Resources resources = activeFragment.getResources();
-                            // Drawables are loaded with a null theme, so theme attributes inside
-                            // them are not resolved.
-                            imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_uninstall2, (Resources.Theme)null));
-                            imageView.setImageTintList(ColorStateList.valueOf(red));
+                            showHistoryStep(resources, textView2, imageView, R.string.uninstalled, R.drawable.ic_uninstall2, red);
                             textView3.setVisibility(View.GONE);
+                        } else if (tagRecord.downgraded) {
+                            showHistoryStep(resources, textView2, imageView, R.string.downgrade, R.drawable.ic_downgrade, red);
+                        } else if (tagRecord.reinstalled) {
+                            showHistoryStep(resources, textView2, imageView, R.string.reinstalled, R.drawable.ic_reinstall, yellow);
+                        } else if (tagRecord.updated) {
+                            showHistoryStep(resources, textView2, imageView, R.string.updated, R.drawable.ic_update, blue);
                         } else {
-                            boolean downgrade = tagRecord.downgraded;
-                            if (downgrade) {
-                                textView2.setText(activeFragment.getString(R.string.downgrade));
-                                Resources resources2 = activeFragment.getResources();
-                                imageView.setImageDrawable(resources2.getDrawable(R.drawable.ic_downgrade, (Resources.Theme)null));
-                                imageView.setImageTintList(ColorStateList.valueOf(red));
-                            } else {
-                                boolean reinstalled = tagRecord.reinstalled;
-                                if (reinstalled) {
-                                    textView2.setText(activeFragment.getString(R.string.reinstalled));
-                                    Resources resources3 = activeFragment.getResources();
-                                    imageView.setImageDrawable(resources3.getDrawable(R.drawable.ic_reinstall, (Resources.Theme)null));
-                                    imageView.setImageTintList(ColorStateList.valueOf(yellow));
-                                } else {
-                                    boolean updated = tagRecord.updated;
-                                    if (updated) {
-                                        textView2.setText(activeFragment.getString(R.string.updated));
-                                        Resources resources4 = activeFragment.getResources();
-                                        imageView.setImageDrawable(resources4.getDrawable(R.drawable.ic_update, (Resources.Theme)null));
-                                        imageView.setImageTintList(ColorStateList.valueOf(blue));
-                                    } else if (!reinstalled && !updated) {
-                                        textView2.setText(activeFragment.getString(R.string.installed));
-                                    }
-                                }
-                            }
+                            textView2.setText(resources.getString(R.string.installed));
                         }
                         // Written even for uninstalled rows, whose version view is already GONE.
                         textView3.setText(activeFragment.getString(R.string.version) + " " + tagRecord.versionName);
@@ -486,13 +489,16 @@
                                 }
                             } catch (Exception ignored) {}
                         }
-                        // Only the event at the final index hides its step connector; if that
-                        // event fell before the date cutoff, no shown row hides it.
-                        if (n == events.size() - 1) {
-                            historyView.findViewById(R.id.step).setVisibility(View.GONE);
-                        }
+                        // Marks the row so that the next delivery can find and remove it.
+                        historyView.setTag(R.id.step, Boolean.TRUE);
                         linearLayout2.addView(historyView);
-                    }
+                        lastRow = historyView;
+                    }
+                }
+                // The bottom row has nothing below it to connect to; lastRow is null when no
+                // event passed the date test.
+                if (lastRow != null) {
+                    lastRow.findViewById(R.id.step).setVisibility(View.GONE);
                 }
             }
             break;
